The two browsing history tests repeat themselves. The pair of expected estate names is spelled out once for the hot keyword list and again for the history, and the wait condition carries the matching count as a separate number. The history screen is built by the same long line in both tests, and every check on a text view repeats the same cast and conversion. Please make each of these facts live in one place, so the tests read as what they check and cannot drift apart. Every existing check must stay exactly as strict.

The first test really makes one claim: the estates shown for the hot keyword are the same ones, in the same order, that the history shows after the clicks. The present lines do not say that. They compare the names in the newHouseList view with a list of 天府花园 and 锦江公馆, and later compare the names in browsingList with a second list typed out with the same two names. Nothing but a reader's eye ties the two together.

The count in the wait is a third copy of the same fact. It waits until the list has 2 names, which is only right because the expected list happens to have two entries. If a third estate were added to the expected data, all three spots would need the same correction. Missing the wait would be the nastiest slip: the condition would go on asking for exactly 2 names, so a list that went straight from empty to three would never satisfy it, and the failure would point at the wait and not at the names.

The rest of the repetition is mechanical. Both tests build the history screen with the same buildActivity, setup and get chain. The title of the estate list, the title of the history and the empty text are each read through findViewById, a TextView cast, getText and toString. In those lines the string being checked is the smallest part, which makes them tiring to scan.

I want a single constant for the expected names, used by the wait through its size and by one small check for both lists. Opening the history gets its own helper, and so does reading the text of a view. The text helper takes an Activity and a view id, because it has to serve both the estate list screen and the history screen. Robolectric's buildActivity only accepts Activity types, so that parameter suits both.

I considered comparing the history directly with the names read from the first list. That would remove the second literal too, but it weakens the test: if the same wrong names came back from both screens, that comparison would pass. Keeping fixed expected names and checking both screens against them holds each screen to account on its own. I also considered a helper that returns the names of a list by view id, but HouseLists.names already does nearly all of that. What is actually repeated is the comparison with the two estates, so the helper should make that comparison. For plain text the expected value differs each time, so there the helper returns the string and the assertion stays in the test.

Take a history that comes back as 锦江公馆 followed by 天府花园, as it would if the clicks landed in the wrong order. Today the assertion on browsingList compares that with 天府花园, 锦江公馆 and fails. With the shared check the expected value is the same list in the same order, assertEquals still receives it as the first argument, and it fails in the same way. The comment about clicking position 2 and then position 1 therefore remains true, since the order is still part of what is compared.

For the screen without history, the empty text is read today through a local TextView and must equal 暂无浏览记录. Afterwards the text helper looks up the same empty_text view and converts its text the same way, so it yields the same string, and the title is still compared with 浏览历史. Visibility is not text, so I keep it as a direct check: VISIBLE when there is no history and GONE after the clicks. The local variable then has no further purpose, because each of its two uses can name the view directly.

Timing deserves some care. The estate list still has to be waited for before it is compared, so the wait stays in the first test and does not move into the shared comparison; the history is compared immediately, as it is now. The history must also be built only after the clicks. The helper therefore builds a fresh screen on every call and keeps nothing between tests, and the call sits right where the long line sits today.

There is no production behaviour here to pin down with a further test; the existing assertions are what has to survive. The one small difference is that a mismatch in the estate names is raised one frame deeper, inside the shared check, with the calling line of the test just below it in the stack trace. That is an acceptable price for having one statement of what both screens must list.

@@ -6,6 +6,7 @@
  */
 package com.dordenor.app.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,9 @@
 /** A hot keyword's estate list, and the browsing history that opening its estates fills. */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class BrowsingHistoryActivityTest {
+    /** The stub server's two estates, in the order both screens must list them. */
+    private static final List<String> ESTATES = Arrays.asList("天府花园", "锦江公馆");
+
     @BeforeClass
     public static void setUp() {
         TestApi.setUp();
@@ -43,10 +48,10 @@
         keyword.setPropertyTypeID(1);
         NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class,
                 new Intent().putExtra(NewHouseListActivity.HOT_KEYWORD_KEY, keyword)).setup().get();
-        assertEquals("地铁房", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("地铁房", textOf(a, R.id.title));
         ListView list = (ListView) a.findViewById(R.id.newHouseList);
-        waitFor(() -> HouseLists.names(list).size() == 2);
-        assertEquals(Arrays.asList("天府花园", "锦江公馆"), HouseLists.names(list));
+        waitFor(() -> HouseLists.names(list).size() == ESTATES.size());
+        assertListsEstates(list);
         // The clicks go to position 2 and then position 1. The history is newest first, so it
         // matches the list's order only if those clicks land on the second estate and then the
         // first.
@@ -58,18 +63,32 @@
         }
 
         // The history screen is built after the clicks, so it reads the history they wrote.
-        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
-        assertEquals(Arrays.asList("天府花园", "锦江公馆"), HouseLists.names((ListView) history.findViewById(R.id.browsingList)));
+        BrowsingHistoryActivity history = openHistory();
+        assertListsEstates((ListView) history.findViewById(R.id.browsingList));
         assertEquals(View.GONE, history.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
     public void noHistorySaysSo() {
         // There is no server wait here; the empty text is checked right after setup.
-        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
-        TextView empty = (TextView) history.findViewById(R.id.empty_text);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无浏览记录", empty.getText().toString());
-        assertEquals("浏览历史", ((TextView) history.findViewById(R.id.title)).getText().toString());
+        BrowsingHistoryActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("暂无浏览记录", textOf(history, R.id.empty_text));
+        assertEquals("浏览历史", textOf(history, R.id.title));
+    }
+
+    /** Builds a new history screen, which shows the history as it stands at this call. */
+    private static BrowsingHistoryActivity openHistory() {
+        return Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+    }
+
+    /** The text that the given text view of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly the stub server's estates, in order. It does not wait. */
+    private static void assertListsEstates(ListView list) {
+        assertEquals(ESTATES, HouseLists.names(list));
     }
 }
